The office payment confirmation screen fills its facility, name, date and time slot from saved preferences. When any of these was never saved, or was saved blank, the field silently shows nothing, so the user sees a receipt with holes and no hint that something went wrong. Missing booking details should show a clear placeholder, and which value was missing should be reported.

Today `onCreateView` passes the results of `preferenceHelper.getSelectedFacility()`, `getName()`, `getSelectedDate()` and `getSelectedFacilityTimeSlot()` straight to `setText`. The class header already warns that these values must be stored before the fragment is shown. Nothing checks that they were. The payment screen opens this fragment with a bare `new OfficeConfirmFragment()`, so the preferences are its only input. If a key was never written, the getter probably returns null or an empty string. `setText(null)` shows an empty view. The result is a confirmation with blank facility or date lines, which reads like a finished booking that lost its details. No message says that anything is missing.

I want one small private method to own this decision and all four fields to go through it. It takes the target `TextView`, the value and a short label. A null value, or one that is only whitespace, gets a visible "Not available" in red. The label is printed with `System.out.println`, the same way the file already prints its "key..." trace. Any other value is set exactly as before. I type the value as `CharSequence` rather than `String` so that it accepts whatever the getters return, since `setText` already takes a `CharSequence`. The blank check uses `toString().trim().length() == 0` so no new import is needed. I considered throwing or stopping the fragment, but that would strand the user on an empty screen with no return button. I also considered sending the user back to the bookings list automatically, but the booking itself may well have been created, so the confirmation should still appear with the gaps marked.

Edge cases: a real value such as "12/05/2018" goes through unchanged. The method only touches the text colour on the placeholder path, so real values keep the layout's colour. The view is inflated fresh on every `onCreateView`, so a red colour set earlier never carries over to a later real value. The name field goes through the same check, because a blank user name on a receipt is the same kind of gap. The comment above the facility and name lines says whatever was saved last is what appears. That stops being true for blank values, so it needs rewording. The payment note and the return button are unaffected.

For examples, suppose `getSelectedDate()` returns null. Today the date line shows "". With the change it shows "Not available" in red, and the console shows "key... Office confirmation is missing the booking date". If `getSelectedFacilityTimeSlot()` returns "   ", today the line shows three spaces and looks empty. With the change it gets the same placeholder, with the label "time slot".

A test should clear the four preferences, open the fragment the way the booking flow does, and assert that each of the four views reads "Not available". A second case should store real values and assert they appear verbatim. The existing wait for `OfficeConfirmFragment` to be shown stays valid because the fragment's creation and type do not change.

@@ -50,9 +50,9 @@
         totalpaymentnote = (TextView) view.findViewById(R.id.totalpaymentnote);
         thankyoutext = (TextView) view.findViewById(R.id.thanktext1);
         // Text comes straight from preferences, so whatever was saved last for these keys is what
-        // appears.
-        facilityName.setText(preferenceHelper.getSelectedFacility());
-        AppUsername.setText(preferenceHelper.getName());
+        // appears; a missing or blank value shows a red placeholder instead of an empty field.
+        setBookingText(facilityName, preferenceHelper.getSelectedFacility(), "facility");
+        setBookingText(AppUsername, preferenceHelper.getName(), "user name");
         mybookings_returnbtn.setOnClickListener(this);
 
         // The note is built from three pieces appended in order: a black lead-in, the red "3 Days
@@ -81,11 +81,23 @@
         // BufferType.SPANNABLE keeps the text as a Spannable so the colour spans are drawn.
         totalpaymentnote.setText(sb, TextView.BufferType.SPANNABLE);
 
-        facilityselectedDate.setText(preferenceHelper.getSelectedDate());
-        facilityselectedTimeSlot.setText(preferenceHelper.getSelectedFacilityTimeSlot());
+        setBookingText(facilityselectedDate, preferenceHelper.getSelectedDate(), "booking date");
+        setBookingText(facilityselectedTimeSlot, preferenceHelper.getSelectedFacilityTimeSlot(), "time slot");
 
         return view;
 
+    }
+
+    // The booking values must be saved before this fragment is shown. When one was not, show a
+    // visible placeholder rather than a blank line and report which value was missing.
+    private void setBookingText(TextView target, CharSequence value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            System.out.println("key... Office confirmation is missing the " + label);
+            target.setText("Not available");
+            target.setTextColor(Color.RED);
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
